The translate screen tests repeat the same mechanics in test after test: looking up the source field and typing, tapping translate, waiting for the destination field to fill, idling the main looper, comparing both spinner positions. Languages appear as bare 0 and 4, explained only in nearby comments. This hides what each test is about, and a change to the screen's views means the same correction in several places. Please remove the repetition so that each test reads as its scenario, with languages referred to by name. Every existing check, expected text and order of steps must stay.

The tests drive the screen through raw view lookups. Typing into the source field is spelled out as a lookup of R.id.edit_text_source with setText in four tests: the English to Arabic one, the swap one, the speech one and the unreachable server one. In three of those the very next line taps R.id.btn_translate. Two then fetch R.id.edit_text_dest, wait until its text is not empty and compare it. None of this differs between tests except the text typed and the text expected.

The main looper call has the same problem on a smaller scale. shadowOf(Looper.getMainLooper()).idle() stands in open, in the loop of waitUntil, after the spinner selection in the first test, and twice in the swap test. After a spinner selection it is not optional decoration: the comment in open says that idling is what lets posted work such as spinner selection callbacks finish. A new test that selects a language and forgets that second line would probably go on before the screen has noticed the choice.

The third awkward thing is the numbers. Position 0 is Arabic and position 4 is English, in the source spinner as well as in the destination spinner. The tests say so only in comments, such as the one explaining source position 4 as the English default and destination 0. The swap test needs a comment about positions going from 4 and 0 to 0 and 4, which the reader has to turn back into languages to follow.

I want the tests to state the scenario and a small set of private helpers to hold the mechanics. The class already leans this way: open and tap are helpers that take the activity or return it, and waitUntil owns the polling. So I continue that pattern with functions that take the activity as their first parameter, instead of introducing a separate screen object or a base class. One test class does not justify a new type, and a robot-style wrapper would leave two ways of reaching the same views.

The named positions come first, as ARABIC and ENGLISH constants in a private companion object. I consider an enum, but the spinners deal in Int positions and the comparisons are against selectedItemPosition, so an enum would need unwrapping at each use for no gain. Two constants are enough, since these tests use only two positions.

Selecting a language becomes one step, select, which sets the position and then idles. It joins the two lines that must go together. Idling itself gets a short name, idle, which open, waitUntil and the swap test use. The one-second idleFor in the first test stays as it is, because it advances the clock for the interstitial slot and is a different operation.

I am tempted to make tap idle as well, because the swap test idles right after tapping R.id.btn_swap. I decide against it. The speech test taps R.id.btn_speak_translate and then relies on the engine not having reported init, as its comment says. Running the looper inside tap would put extra work between the tap and that point, and whether it is harmless depends on how the shadow engine behaves. The swap test therefore keeps its explicit idle after the tap.

Typing and translating are split into two helpers. The speech test types but does not translate, so typeSource stands on its own. The other three type and tap, so requestTranslation builds on typeSource. Waiting is a third helper, awaitTranslation, and not a part of requestTranslation, because the unreachable server test asks for a translation that never fills the destination field. If requesting also waited, that test would sit through all 200 rounds of 25 ms before it looked for the toast.

awaitTranslation returns the text and leaves the comparison to the test, so the expected translation still stands in the test body. Its behaviour on a timeout follows waitUntil, which returns quietly. For the input "hello world #1 + 50%", the present lines wait on the field and compare its text with "مرحبا عالم #1 + 50%"; the new lines compare the same expected text with what the helper returns. If no answer arrives, both compare the expected text with an empty string and the assertion fails in the same way.

The spinner comparison exists twice as a pair, once for the reopened screen and once after the swap. assertLanguages takes the expected source and destination and checks both in the order used today. After the swap the present lines expect 0 in the source spinner and 4 in the destination one; the new call passes ARABIC and ENGLISH, which are the same 0 and 4. For the reopened screen the order is ENGLISH and ARABIC, so 4 and 0. Mixing up the two calls is the easiest mistake to make here, so I check each against the numbers it replaces.

The toast comparisons are short, but assertEquals with ShadowToast.getTextOfLatestToast() appears three times with only the message changing, so a small assertToast suits them. The messages "Nothing to translate!", "Field is empty!" and "There seems to be a network issue!" stay in the tests. The unreachable server test keeps its own wait for any toast to appear, because the empty-field messages are compared straight after the tap and should not start tolerating a delay.

Some comments have to move with the code. The one about the swap exchanging positions 4 and 0 no longer matches what the lines below it say, so it speaks of languages instead. The same goes for the reopened screen, where the stored choice becomes English as the source and Arabic as the destination. The remark that #, + and % reach the server as typed still belongs beside the text that contains them, and it stays there.

There is a small cost: when a spinner or toast comparison fails, the top frame in the test class is now the helper, and the test itself is one frame further down. The expected and actual values in the message are unaffected. Since the translated text is still compared in the test body, the most informative assertions keep pointing at the scenario directly.

No new test is needed, because no behaviour of the screen is in question. What matters is that nothing gets weaker: both positions are still compared on the reopened screen and after the swap, both flag images are still checked, both translated texts are still compared in full, and all three toast messages are still matched exactly. Every helper is private, so nothing outside the class can come to depend on it, and no new import is required.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateActivityTest {
 
+    private companion object {
+        /** Positions of the two languages, the same in the source and the destination spinner. */
+        const val ARABIC = 0
+        const val ENGLISH = 4
+    }
+
     /**
      * Each test instance gets its own server, which is started in setUp and stopped in tearDown.
      */
@@ -56,11 +62,37 @@
         val activity = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
         // Idling lets posted setup work, such as spinner selection callbacks, finish before the
         // test touches the screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return activity
     }
 
+    /** Runs the work already posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun tap(activity: TranslateActivity, id: Int) = activity.requireViewById<android.view.View>(id).performClick()
+
+    /** Selects a language in the given spinner and lets the selection callback run. */
+    private fun select(activity: TranslateActivity, spinnerId: Int, language: Int) {
+        activity.requireViewById<Spinner>(spinnerId).setSelection(language)
+        idle()
+    }
+
+    private fun assertLanguages(activity: TranslateActivity, source: Int, dest: Int) {
+        assertEquals(source, activity.requireViewById<Spinner>(R.id.spinner_source).selectedItemPosition)
+        assertEquals(dest, activity.requireViewById<Spinner>(R.id.spinner_dest).selectedItemPosition)
+    }
+
+    private fun typeSource(activity: TranslateActivity, text: String) =
+        activity.requireViewById<EditText>(R.id.edit_text_source).setText(text)
+
+    /**
+     * Types the text and taps translate without waiting for the answer, so that it also serves
+     * requests that are meant to fail.
+     */
+    private fun requestTranslation(activity: TranslateActivity, text: String) {
+        typeSource(activity, text)
+        tap(activity, R.id.btn_translate)
+    }
 
     /**
      * Runs up to 200 rounds of 25 ms, about five seconds, and returns as soon as done holds. On a
@@ -68,58 +100,59 @@
      */
     private fun waitUntil(done: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(25)
         }
     }
 
-    @Test
-    fun translatesEnglishToArabicAndKeepsTheChoice() {
-        val activity = open()
-        activity.requireViewById<Spinner>(R.id.spinner_dest).setSelection(0)  // Arabic; English is the default
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<EditText>(R.id.edit_text_source).setText("hello world #1 + 50%")  // #, + and % reach the server as typed
-        tap(activity, R.id.btn_translate)
+    /**
+     * Waits for the destination field to fill and returns its text, which is still empty if the
+     * wait timed out.
+     */
+    private fun awaitTranslation(activity: TranslateActivity): String {
         val dest = activity.requireViewById<EditText>(R.id.edit_text_dest)
         waitUntil { dest.text.isNotEmpty() }
-        assertEquals("مرحبا عالم #1 + 50%", dest.text.toString())
+        return dest.text.toString()
+    }
+
+    private fun assertToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+    @Test
+    fun translatesEnglishToArabicAndKeepsTheChoice() {
+        val activity = open()
+        select(activity, R.id.spinner_dest, ARABIC)  // English is the default
+        requestTranslation(activity, "hello world #1 + 50%")  // #, + and % reach the server as typed
+        assertEquals("مرحبا عالم #1 + 50%", awaitTranslation(activity))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the interstitial slot: no ad loaded
 
-        // A second screen reads back the stored choice: source position 4, the English default,
-        // and destination 0.
-        val reopened = open()
-        assertEquals(4, reopened.requireViewById<Spinner>(R.id.spinner_source).selectedItemPosition)
-        assertEquals(0, reopened.requireViewById<Spinner>(R.id.spinner_dest).selectedItemPosition)
+        // A second screen reads back the stored choice: English, the default, as the source and
+        // Arabic as the destination.
+        assertLanguages(open(), source = ENGLISH, dest = ARABIC)
     }
 
     @Test
     fun swapExchangesLanguagesAndFlagsThenTranslatesArabicToEnglish() {
         val activity = open()
-        activity.requireViewById<Spinner>(R.id.spinner_dest).setSelection(0)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Swapping exchanges the positions from 4 and 0 to 0 and 4, and the flag images follow the
-        // languages.
+        select(activity, R.id.spinner_dest, ARABIC)
+
+        // Swapping makes Arabic the source and English the destination, and the flag images follow
+        // the languages.
         tap(activity, R.id.btn_swap)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, activity.requireViewById<Spinner>(R.id.spinner_source).selectedItemPosition)
-        assertEquals(4, activity.requireViewById<Spinner>(R.id.spinner_dest).selectedItemPosition)
+        idle()
+        assertLanguages(activity, source = ARABIC, dest = ENGLISH)
         assertEquals(R.drawable.flag_ar, flag(activity, R.id.img_inner_source))
         assertEquals(R.drawable.flag_en, flag(activity, R.id.img_inner_dest))
 
-        activity.requireViewById<EditText>(R.id.edit_text_source).setText("ماء صاف")
-        tap(activity, R.id.btn_translate)
-        val dest = activity.requireViewById<EditText>(R.id.edit_text_dest)
-        waitUntil { dest.text.isNotEmpty() }
+        requestTranslation(activity, "ماء صاف")
         // The server's reply for the Arabic phrase comes back as the English text.
-        assertEquals("water clear", dest.text.toString())
+        assertEquals("water clear", awaitTranslation(activity))
     }
 
     @Test
     fun firstSpeakIsSpokenOnceTheEngineIsReady() {
         val activity = open()
-        activity.requireViewById<EditText>(R.id.edit_text_source).setText("hello")
+        typeSource(activity, "hello")
         tap(activity, R.id.btn_speak_translate)
         // The shadow engine has not reported init yet, so nothing has been spoken.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -139,9 +172,9 @@
         // Both buttons check their field before doing anything, and each reports its own message
         // as a toast.
         tap(activity, R.id.btn_translate)
-        assertEquals("Nothing to translate!", ShadowToast.getTextOfLatestToast())
+        assertToast("Nothing to translate!")
         tap(activity, R.id.btn_copy_translate_dest)
-        assertEquals("Field is empty!", ShadowToast.getTextOfLatestToast())
+        assertToast("Field is empty!")
     }
 
     @Test
@@ -150,11 +183,10 @@
         // the request fails.
         server.stop()
         val activity = open()
-        activity.requireViewById<EditText>(R.id.edit_text_source).setText("hello")
-        tap(activity, R.id.btn_translate)
+        requestTranslation(activity, "hello")
         // The failure toast arrives asynchronously, so the test waits until any toast appears.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("There seems to be a network issue!", ShadowToast.getTextOfLatestToast())
+        assertToast("There seems to be a network issue!")
     }
 
     @Test
